Ticking a document's checkbox in the LR document list is not tied to that document. When rows scroll and views are reused, a tick shows up on unrelated documents, and ticked documents lose their tick. Each row's checkbox should show only that document's own state.

Right now `getView` inflates the row once and keeps the `TextView` and `CheckBox` in the `ViewHolder`. On every bind it overwrites only the description text. The checkbox is never touched. The comment above `setText` points out that overwriting keeps reused rows from showing stale text, but the checkbox gets no such treatment. A recycled `convertView` therefore carries whatever checked state the user gave it for an earlier document. Say the user ticks the row at position 0 and scrolls until that view is reused for position 12. Position 12 then appears ticked. When position 0 comes back on a different view, it appears unticked. Nothing in the adapter remembers the tick at all.

The adapter has to own the state and write it back on every bind, the same way the description is handled. I'll add a list of ticked positions to the adapter, `checkedPositions`. It is an `ArrayList<Integer>`, since `ArrayList` is already imported and the lists here are short. On each bind the checkbox is set from that list. A click listener on the checkbox then adds or removes the row's position. I use `View.OnClickListener` rather than a checked-change listener. `setChecked` does not fire click listeners, so restoring the state during a bind cannot write back into the list. It also needs no new import. The class already implements `View.OnClickListener`, but its `onClick` gets no position, so each bind installs a small listener that captures the row's position. The listener is replaced on every bind, so a recycled view never keeps a listener for its old position.

For edge cases, the position is held as a final `Integer`. That way `remove` calls `remove(Object)` and not the index overload, which would otherwise delete the wrong entry or throw. Adding checks `contains` first, so repeated taps do not duplicate entries. The state is keyed by position, so it assumes the data list is not reordered while the adapter lives. That probably holds for this screen, but it still has to be checked.

With the new code, ticking position 0 and scrolling to position 12 on the same view gives `contains(12)` false, so the box shows unticked. Returning to position 0 gives `contains(0)` true, so it shows ticked. A test should pin down exactly this reuse scenario, and also that unticking removes the position.

@@ -24,6 +24,7 @@
 public class DocumentItemListAdapterForManageLR extends ArrayAdapter<DocumentDetailsNew> implements View.OnClickListener {
 
     private int lastPosition = -1;
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
     ArrayList<DocumentDetailsNew> data;
     ListView listView;
     Context context;
@@ -90,6 +91,23 @@
         // from an earlier document.
         viewHolder.documentDescription.setText(data.get(position).getDocumentDescription());
 
+        // A recycled row still shows the checkbox state of the document it held before, so the
+        // state is restored from the positions ticked so far and kept up to date on each tap.
+        final Integer rowPosition = position;
+        viewHolder.checkBox.setChecked(checkedPositions.contains(rowPosition));
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    if (!checkedPositions.contains(rowPosition)) {
+                        checkedPositions.add(rowPosition);
+                    }
+                } else {
+                    checkedPositions.remove(rowPosition);
+                }
+            }
+        });
+
         // Return the completed view to render on screen
         return convertView;
     }
